The bean extraction strategy walks nested beans recursively but has no idea where it has already been. A bean graph with a back reference, such as an order whose lines point back to the order, recurses until the stack overflows. Nested arrays and map values are also silently lost or walked as if they were beans, and a null element in a collection or payload array causes a NullPointerException. Extraction should terminate on cyclic graphs, walk array elements and map values like collection elements, skip null elements, and allow an optional maxNestingDepth limit that is unlimited by default.

Today `extractValues` takes a payload, reads each included field through the `PropertySetterHelper`, and sorts each non-null value into one of three branches. A value whose runtime class `DataTypes.isPrimitive` accepts becomes an attribute. A value that is an `Iterable` goes to `processCollection`, which hands every element to `processNestedBean`. Anything else goes straight to `processNestedBean`, which calls `extractValues` again. Nothing records which objects are already being walked, and nothing bounds how deep the recursion goes.

That is the main defect. Bean graphs that come out of JAXB or entity mappings often carry parent links. Take an `Order` with a `lines` list of `Line` beans, where each `Line` has an `order` field pointing back, and turn both flags off so every field is included. `extractValues(order)` reaches `lines`, walks each line, finds `order`, calls `processNestedBean` on it, and starts over on the same order. The recursion never ends and the call dies with a `StackOverflowError`. A diagnostics strategy should never bring down the call it is observing.

With the change, the same payload gives the order's leaf attributes and each line's leaf attributes. The back reference to the order is recognised as a bean already on the current path and contributes nothing. The result is the attributes that are really reachable, collected once. The sorted `TreeSet` still merges duplicates as it does now.

For cycle detection I track the beans on the current path, not every bean ever visited. A "visited" set would also suppress legitimately shared beans, for example two lines that reference the same product. That would not change the final set, because the `TreeSet` with `AttributeValueComparator` dedupes anyway. But a path-only set removes the minimum needed to break loops and keeps the walk easy to reason about. The set must use identity rather than `equals`, because beans with value-based `equals` would otherwise make a child that is merely equal to its parent look like a cycle. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that without adding a dependency.

The awkward part is where that set lives. Threading it through parameters would mean new signatures for `extractValues`, `processNestedBean` and `processCollection`. These are protected hooks that subclasses may override, and an override of the old signature would quietly stop being called. An instance field is also wrong, because a strategy like this is probably configured once and shared across threads. So I keep the path in a per-instance `ThreadLocal`. The outermost `extractValues` call on a thread creates the set, nested calls reuse it, and a `finally` removes the payload from the path and clears the `ThreadLocal` when the outermost call finishes. This holds whether that call returns normally or throws. Because the state is reached through `extractValues` itself, a subclass that overrides `processNestedBean` or `processCollection` and still ends up calling `extractValues` keeps working and is protected too.

The path and depth checks go inside the `try`, so no early return can leave a stale set behind on the thread. The excluded-package check stays first and unchanged, since it needs no path. Then a payload that is already on the path, or whose depth has reached the limit, yields `Collections.emptySet()` before it is added. Only a payload that is actually entered is removed again in the `finally`, so a rejected back reference does not pull the real enclosing bean off the path.

Depth comes out of the same set for free. Its size is the number of beans currently being walked, counting the top-level payload. Containers held directly in fields never pass through `extractValues`, so they do not count. A `maxNestingDepth` of 1 therefore walks only the payload's own leaf fields. A value of 2 also walks beans directly under it, and so on. The default is `Integer.MAX_VALUE`, so acyclic graphs are walked to their full depth as they are today. The limit is an opt-in guard for unusually deep graphs, and it is settable through a plain setter in the same style as the existing ones. Values below 1 make no sense, because they would drop even the payload, so the setter rejects them with an `IllegalArgumentException`. That also guarantees the outermost call is always entered.

The second gap sits in the same classification branch. A field holding `Line[]` is not an `Iterable`, so it falls into `processNestedBean`. An array class declares no fields and its superclass is `Object`, so the `while (payloadClass != Object.class)` loop ends at once and every element is silently lost. A `Map<String, Line>` is not `Iterable` either. It is walked as though `HashMap` were a bean, through its internal fields via the property helper. That probably yields nothing useful, and the map's values are never reached as beans. I treat both as containers. `Object[]` values are wrapped with `Arrays.asList` and map values taken through `values()`, and both are fed to `processCollection`, so they behave exactly like list elements. Map keys are left out, since they are identifiers rather than the data beans the strategy is after. The checks come after the leaf check, so anything `DataTypes` already treats as a leaf keeps doing so. Primitive arrays such as `int[]` are not `Object[]` and keep their current path.

For the `Line[]` example, today the attributes of the lines are missing from the result. After the change, each line's leaf attributes appear just as they would if the field were a `List<Line>`.

Null elements are the third hole in the same traversal. `processCollection` passes every element to `processNestedBean`, and `extractValues(null)` fails on `payload.getClass()`. Once arrays and map values go through the same path, sparse arrays and null map values make this far more likely. So `processCollection` skips nulls, which matches how `extractValues` already skips null field values. The top-level `Object[]` payload in `execute` has the same problem, one element at a time. I skip null entries there too, for consistency. The rest of `execute` stays as it is, including returning `null` for a null or `Node` payload. Each top-level element still starts its own path because each call is outermost.

A few things need care. Cycles through containers are caught because the bean that closes the loop passes through `extractValues`. A collection that directly contains another collection is still handed to `processNestedBean` as today. I leave that alone, since recursing into nested containers would need container tracking as well and is a separate question. The comment on the classification branch becomes false and must name the array and map cases. The class Javadoc and the defaults comment should mention cycle handling and the nesting limit.

Tests should pin several cases. The order/line back reference must terminate and return both beans' leaf attributes. A self-referencing bean must return its own leaf attributes once. A bean shared by two siblings must still contribute its attributes. `Object[]` and `Map` fields must yield element attributes. Null elements in a list, an array field and a top-level payload array must be skipped. `setMaxNestingDepth(1)` must return only top-level leaves, and 0 must be rejected. Another test should check that the thread-local state is cleared after a call, so that a second call on the same thread with the same bean gives the same result and is not mistaken for a cycle.

@@ -5,11 +5,14 @@
 import com.zaltero.frame.service.PropertySetterHelper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -24,6 +27,11 @@
  * {@code required}) and/or only a set of significant data fields, and to
  * skip classes from excluded packages.
  * 
+ * Nested beans are walked through collections, object arrays and map values.
+ * A bean that refers back to a bean already being walked is not walked again,
+ * so cyclic graphs terminate, and the walk can be limited to a maximum
+ * nesting depth.
+ * 
  */
 public class BeanDataExtractionStrategy implements
 		DataExtractionStrategyInterface {
@@ -32,7 +40,8 @@
 			.getLogger(BeanDataExtractionStrategy.class.getName());
 
 	/**
-	 * Defaults are no significant fields, required fields only, and no excluded packages.
+	 * Defaults are no significant fields, required fields only, no excluded packages and no
+	 * nesting depth limit.
 	 */
 	private Map<String, String> significantFields = Collections.emptyMap();
 
@@ -41,6 +50,17 @@
 	private boolean significantFieldsOnly = false;
 
 	private List<String> excludePackageList = Collections.emptyList();
+
+	/**
+	 * Maximum number of bean levels walked, counting the payload itself.
+	 */
+	private int maxNestingDepth = Integer.MAX_VALUE;
+
+	/**
+	 * Beans currently being walked on this thread, compared by identity. Set by the outermost
+	 * {@link #extractValues(Object)} call and cleared when it returns.
+	 */
+	private final ThreadLocal<Set<Object>> activePath = new ThreadLocal<Set<Object>>();
 
 	public Collection<AttributeValue> execute(final Object payload) {
 		// Returns null, not an empty collection, for a null or DOM Node payload. Callers must
@@ -63,7 +83,10 @@
 		}
 
 		for (int i = 0; i < payloadArray.length; i++) {
-			result.addAll(extractValues(payloadArray[i]));
+			// Null entries carry no data and are skipped.
+			if (payloadArray[i] != null) {
+				result.addAll(extractValues(payloadArray[i]));
+			}
 		}
 
 		return result;
@@ -83,37 +106,68 @@
 			return Collections.emptySet();
 		}
 
-		PropertySetterHelper ps = PropertySetterHelper
-				.createPropertySetterHelper(payload.getClass());
-		Collection<AttributeValue> result = new TreeSet<AttributeValue>(
-				new AttributeValueComparator());
-		Object value = null;
-
-		// Walks up the superclasses so inherited fields are included; stops before Object.
-		while (payloadClass != Object.class) {
-			Collection<Field> fields = filterFields(payloadClass);
-			for (Field field : fields) {
-				// The value is read through the property helper by field name, not directly from
-				// the Field. Null values are skipped.
-				value = ps.getPropertyValue(field.getName(), payload);
-				if (value == null) {
-					continue;
+		// The outermost call on this thread creates the path of beans being walked; nested
+		// calls share it, and the outermost call clears it again when it finishes.
+		Set<Object> path = activePath.get();
+		boolean outermost = (path == null);
+		if (outermost) {
+			path = Collections
+					.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			activePath.set(path);
+		}
+		boolean entered = false;
+		try {
+			// A bean already on the path is a back reference to an enclosing bean; walking it
+			// again would never end. Beans beyond the nesting limit are skipped the same way.
+			if (path.contains(payload) || (path.size() >= maxNestingDepth)) {
+				return Collections.emptySet();
+			}
+			path.add(payload);
+			entered = true;
+
+			PropertySetterHelper ps = PropertySetterHelper
+					.createPropertySetterHelper(payload.getClass());
+			Collection<AttributeValue> result = new TreeSet<AttributeValue>(
+					new AttributeValueComparator());
+			Object value = null;
+
+			// Walks up the superclasses so inherited fields are included; stops before Object.
+			while (payloadClass != Object.class) {
+				Collection<Field> fields = filterFields(payloadClass);
+				for (Field field : fields) {
+					// The value is read through the property helper by field name, not directly
+					// from the Field. Null values are skipped.
+					value = ps.getPropertyValue(field.getName(), payload);
+					if (value == null) {
+						continue;
+					}
+					// Classification uses the runtime value class, not the declared field type.
+					// Leaves become attributes; Iterables, object arrays and map values recurse
+					// per element; anything else recurses as a bean.
+					if (DataTypes.isPrimitive(value.getClass())) {
+						result.add(makeAttribute(field, value));
+					} else if (value instanceof Iterable) {
+						processCollection(result, (Iterable) value);
+					} else if (value instanceof Object[]) {
+						processCollection(result, Arrays.asList((Object[]) value));
+					} else if (value instanceof Map) {
+						processCollection(result, ((Map) value).values());
+					} else {
+						processNestedBean(result, value);
+					}
+
 				}
-				// Classification uses the runtime value class, not the declared field type. Leaves
-				// become attributes, Iterables recurse per element, and anything else recurses as
-				// a bean.
-				if (DataTypes.isPrimitive(value.getClass())) {
-					result.add(makeAttribute(field, value));
-				} else if (value instanceof Iterable) {
-					processCollection(result, (Iterable) value);
-				} else {
-					processNestedBean(result, value);
-				}
-
-			}
-			payloadClass = payloadClass.getSuperclass();
-		}
-		return result;
+				payloadClass = payloadClass.getSuperclass();
+			}
+			return result;
+		} finally {
+			if (entered) {
+				path.remove(payload);
+			}
+			if (outermost) {
+				activePath.remove();
+			}
+		}
 	}
 
 	/**
@@ -145,7 +199,10 @@
 	protected void processCollection(Collection<AttributeValue> result,
 			Iterable value) {
 		for (Object object : value) {
-			processNestedBean(result, object);
+			// Null elements carry no data and are skipped.
+			if (object != null) {
+				processNestedBean(result, object);
+			}
 		}
 	}
 
@@ -237,4 +294,17 @@
 		this.excludePackageList = excludePackageList;
 	}
 
+	/**
+	 * @param maxNestingDepth
+	 *            the maximum number of bean levels to walk, counting the
+	 *            payload itself; must be at least 1
+	 */
+	public void setMaxNestingDepth(int maxNestingDepth) {
+		if (maxNestingDepth < 1) {
+			throw new IllegalArgumentException(
+					"maxNestingDepth must be at least 1: " + maxNestingDepth);
+		}
+		this.maxNestingDepth = maxNestingDepth;
+	}
+
 }
